The level 12 miner panel is placed at fixed offsets from the screen centre: it reaches 85 pixels above the centre and 145 below it, so it is not vertically centred. On short windows or with a large GUI scale its lower part, including the reward lines with the paladium and trixium icons, falls off the bottom of the screen. The panel should shift as a whole so that it stays inside the window whenever the window can hold it. When the window is too small to hold it, its top-left corner should stay visible. On windows large enough today, the layout should not change.

The handler takes the scaled window size and halves it with integer division to get posX and posY. Every draw call then uses a fixed offset from that pair. The 230-pixel background is drawn at posX + -117, posY + -85, so it covers posY - 85 to posY + 145 vertically and posX - 117 to posX + 113 horizontally. The two 16-pixel icons and the eight labels are placed at their own offsets from the same centre, mostly inside that square. The label_empty string at posX + 180 is the exception.

The flaw is the vertical asymmetry. The panel needs 145 pixels below the centre, so it only fits when h / 2 + 145 <= h, which means h of at least 289. Take a scaled height of 240, which a small window at a large GUI scale produces easily. posY is 120, the panel spans 35 to 265, and the bottom 25 pixels are off screen. Take a height of 200: posY is 100, the panel spans 15 to 245, and 45 pixels are lost. At that height the x2 trixium label at posY + 38 and the icon at posY + 35 still show, but the decorative bottom of the panel does not. Horizontally the panel only overflows when w is below about 234. That is rare, but it follows the same pattern.

I want the whole layout to move together, not each element separately. The icons and labels are laid out relative to the background, with the x2 label sitting 4 pixels to the right of the trixium icon. Clamping elements one at a time would break those relationships. The simplest correct model is one anchor point that replaces posX and posY in every draw call, derived from where the panel's top-left corner is allowed to go.

So I first compute the panel's top-left as it is today, posX - 117 and posY - 85. I clamp it into the window: Math.min against w - 230 (and h - 230) pulls it back so the far edge sits on the window edge. An outer Math.max against 0 keeps the near edge from going negative. If the window is smaller than the panel, w - 230 is negative, the min yields that negative number, and the max turns it into 0. In that case the panel is pinned to the top-left and only the right or bottom is cut. That keeps the title and the first reward line readable, which matters more than the decorative lower border.

The anchor is then the clamped corner minus the original offsets, so anchorX = panelLeft + 117 and anchorY = panelTop + 85. When no clamping happens, panelLeft equals posX - 117 and anchorX equals posX exactly, and the same holds for y. Every element then lands on the same pixel it does today. Worked through for a 427 by 300 window: posX is 213 and posY is 150. posX - 117 = 96 is below 427 - 230 = 197, and posY - 85 = 65 is below 300 - 230 = 70. Nothing moves. For a height of 240: posY - 85 = 35, but h - 230 = 10, so panelTop becomes 10 and anchorY becomes 95. The panel spans 10 to 240 and the mineur title sits at 40 instead of 65. For a height of 200: h - 230 = -30, max with 0 gives 0, anchorY is 85, and the panel spans 0 to 230. That is still 30 pixels short, but the top is no longer lost on top of the bottom.

The 230 size and the -117 and -85 offsets now appear in both the clamp and the background draw. I am pulling them into three private static final constants, PANEL_SIZE, PANEL_OFFSET_X and PANEL_OFFSET_Y. That way the clamp cannot drift from what is drawn. The background call uses panelLeft and panelTop directly with PANEL_SIZE for its width, height and texture size. That matches the existing 230, 230, 230, 230 arguments.

I considered two other approaches. One was to centre the panel properly by changing -85 to -115. That would move the panel on every screen, including large ones where users already see it in a given place, and it still would not help once the window is shorter than 230. Another was to scale the pose stack down on small screens. That blurs the 16-pixel icons and the font and is a much larger change to the render state handling in this handler. Shifting only when needed keeps today's layout wherever it already fits.

The label_empty text at posX + 180 lies outside the panel's right edge. It moves with the anchor like everything else. I am not trying to keep it on screen separately: it is probably meant to be blank, and treating it as part of the panel keeps one rule for all elements. The anchor still comes from the window, not from the player, so the null-player path is untouched. world stays null when there is no local player, and the display procedure still decides visibility as before.

Besides the draw calls, several comments describe positions in terms of posX and posY. The file header says the panel is fixed around the centre. The integer-division comment says every position is offset from posX. The layout comment gives the panel's corners as posX - 117 to posX + 113. The icon comment gives the trixium span in posX terms. All of these become false or incomplete and need to refer to the anchor and the clamping. The method's Javadoc should also say that the panel shifts to stay on screen. The render state setup before the check and the reset after it stay as they are. So do the texture binds, each directly before its draw, and the translation keys and colours.

A test for this would be pure arithmetic on the anchor for a given w and h. At 427 by 300 the anchor must equal (213, 150), proving no change on roomy windows. At 427 by 240 the panel top must be 10 and the anchor y 95. At 200 by 200 both corner coordinates must be 0, since 200 - 230 is negative, giving an anchor of (117, 85). A further check is that the trixium icon and the x2 label keep their 4-pixel horizontal and 3-pixel vertical relationship in every case, since both are offsets from the same anchor.

Integer arithmetic throughout means no rounding surprises. The only division is still w / 2 and h / 2. The clamp only adds, subtracts and compares ints, so an odd width such as 427 still puts the unclamped anchor at 213, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed HUD panel around the screen centre whenever the client's GUI pre-render event
- * fires, provided a display procedure returns true for the local player's level. It computes the
- * centre, reads the player's level, and prepares blend and shader state ahead of the check. Within
+ * Draws a HUD panel around the screen centre whenever the client's GUI pre-render event fires,
+ * provided a display procedure returns true for the local player's level. It computes the centre,
+ * shifts it when needed so the panel stays inside the window, reads the player's level, and
+ * prepares blend and shader state ahead of the check. Within
  * the check it binds each texture just before drawing it, placing a background, two 16-pixel icons
  * and eight translated labels. The state is restored after the check on every frame, whether the
  * panel appeared or not.
@@ -31,21 +32,34 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Lev12mineurOverlay {
+	// Side length of the square background texture, and its top-left corner relative to the centre.
+	private static final int PANEL_SIZE = 230;
+	private static final int PANEL_OFFSET_X = -117;
+	private static final int PANEL_OFFSET_Y = -85;
+
 	/**
 	 * Renders the Lev 12 Miner HUD panel during the pre-render GUI event.
 	 * Displays the panel background texture, trixium and paladium item icons,
-	 * and eight translated label strings.
+	 * and eight translated label strings. The whole layout shifts to stay inside the window; when
+	 * the window is smaller than the panel, the panel's top-left corner is kept visible.
 	 *
 	 * @param event the Forge RenderGuiEvent.Pre event
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Integer division drops the remainder, so a scaled width of 427 yields posX 213; every
-		// position below is offset from it.
+		// position below is offset from the anchor derived from it.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The panel reaches further below the centre than above it, so on short windows it is
+		// pulled back inside; if the window is smaller than the panel, its top-left corner stays at 0.
+		int panelLeft = Math.max(0, Math.min(posX + PANEL_OFFSET_X, w - PANEL_SIZE));
+		int panelTop = Math.max(0, Math.min(posY + PANEL_OFFSET_Y, h - PANEL_SIZE));
+		// Equals (posX, posY) whenever no shift was needed.
+		int anchorX = panelLeft - PANEL_OFFSET_X;
+		int anchorY = panelTop - PANEL_OFFSET_Y;
 
 		Level world = null;
 		double x = 0;
@@ -70,29 +84,29 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		if (net.mcreator.palamod.procedures.Lev12mineurDisplayOverlayIngameProcedure.execute(world)) {
 			// Drawing uses the most recently bound texture, so each bind must stay directly before
-			// its draw. The 230-square panel starts at (posX-117, posY-85) and ends at posX+113,
-			// posY+145.
+			// its draw. The 230-square panel starts at (anchorX-117, anchorY-85) and ends at
+			// anchorX+113, anchorY+145.
 			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/standard_2.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + -117, posY + -85, (float) 0, (float) 0, 230, 230, 230, 230);
+			Gui.m_93133_(event.getPoseStack(), panelLeft, panelTop, (float) 0, (float) 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
 			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/trixim.png"));
 			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			// The trixium icon spans posX-78 to posX-62; the x2 label at posX-58 begins 4 pixels
-			// past it and 3 pixels lower.
-			Gui.m_93133_(event.getPoseStack(), posX - 78, posY + 35, (float) 0, (float) 0, 16, 16, 16, 16);
+			// The trixium icon spans anchorX-78 to anchorX-62; the x2 label at anchorX-58 begins 4
+			// pixels past it and 3 pixels lower.
+			Gui.m_93133_(event.getPoseStack(), anchorX - 78, anchorY + 35, (float) 0, (float) 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("palamod:textures/screens/lingot_de_paladium1.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX - 79, posY + 12, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), anchorX - 79, anchorY + 12, (float) 0, (float) 0, 16, 16, 16, 16);
 			// Text is looked up by translation key, so wording comes from the language files; only
 			// the offsets are fixed here.
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_mineur"), posX - 21, posY - 55, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_lev_1"), posX - 50, posY - 35, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_tu_a_gagne"), posX - 31, posY - 16, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_1_paladium"), posX - 30, posY + 15, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_empty"), posX + 180, posY + 32, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_2_trixium"), posX - 26, posY + 39, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_x1"), posX - 59, posY + 15, -16777216);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_x2"), posX - 58, posY + 38, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_mineur"), anchorX - 21, anchorY - 55, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_lev_1"), anchorX - 50, anchorY - 35, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_tu_a_gagne"), anchorX - 31, anchorY - 16, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_1_paladium"), anchorX - 30, anchorY + 15, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_empty"), anchorX + 180, anchorY + 32, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_2_trixium"), anchorX - 26, anchorY + 39, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_x1"), anchorX - 59, anchorY + 15, -16777216);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.palamod.lev_12mineur.label_x2"), anchorX - 58, anchorY + 38, -16777216);
 		}
 		// Outside the if, so state is reset even on frames where the procedure hid the panel.
 		RenderSystem.m_69458_(true);
